Calling post while an earlier request is still in flight freezes the caller. It sleeps in five-second steps until the previous worker finishes, so even a quick reply can cost a near five-second stall. The connection is also opened on the caller's thread, which on a phone is often the UI or timer thread. Posts should return at once and go out one at a time in the order they were made, each to the url that was set when it was posted. Callers also need a public isBusy() to tell when everything posted has finished.

Today post does almost all of its work on the caller's thread. It builds the body from the data, returns early for empty data, and then spins in `while(busy)`, sleeping 5000 ms per turn. Once busy is clear it opens the HttpConnection, sets the request method and headers, and only then starts a worker thread to write the body and read the reply. The worker clears busy at the end if it is still the current worker, and a replaced worker also clears it when it stops at one of its checks.

That gives two costs that follow straight from those lines. First, a second post made while a request is in flight stalls the caller. Because the loop sleeps a whole 5000 ms before it looks at busy again, the stall is at least one full sleep even if the first request ends right after the check. Second, Connector.open and the header calls run on whatever thread called post. The caller is a canvas, probably driven by an animation timer task, so this is likely a timer or event thread. On MIDP, opening an HTTP connection from such a thread can block it on the network or on a permission prompt.

Take two examples. With post("a") followed immediately by post("b"), the second call today finds busy true, sleeps 5000 ms, checks again, and only then opens its connection. The caller gets control back roughly five seconds or more later, whatever the round-trip time is. With post("") nothing is sent and the call returns, because the empty check comes before the wait.

I want post to do nothing but record the request and return. A single worker thread should drain the requests in order, and the whole connection lifecycle should move onto that worker: open, headers, write, read, close. Each queued entry has to hold the url as it stood at the moment of the post, not only the body. Today url is read inside post when the connection opens, so a caller that changes url between two posts gets each request sent to its own url. I must keep that. So the queue holds two-element String arrays of url and "data=" + data.

I considered a smaller step: keep the busy-wait but shorten the sleep, and leave the thread-per-post design alone. That would soften the stall, but it still blocks the caller and still opens connections on the caller's thread. It also keeps the `currentThread != worker` checks, which only exist because post used to overwrite the worker field while another thread might be running. With one long-lived worker per queue, those checks have nothing left to guard, so I drop all of them.

The worker's lifecycle is the delicate part. Everything about the queue happens under a lock on the pending Vector. post appends, sets busy, and starts a thread only if worker is null. The run loop takes the head element under the same lock. If the queue is empty, run sets worker to null and busy to false and returns, still inside the lock. That closes the race where post could see a live worker that is about to exit and leave its request stranded. The next post after a drain simply starts a fresh thread.

busy now means "something is queued or in flight". It only goes false once the last send has returned and the loop has found the queue empty. That is exactly what a caller needs to know, so I expose it through a public isBusy() that reads the flag under the same lock. Nothing else reads busy any more.

The per-request work moves into a private send(target, requestBody). It keeps the original body almost unchanged: the outer catch-all try, the upload whose IOException is swallowed so the reply is still read, the 200 check, the byte-per-char read loop that adds one element to responses at end of stream, and the finally that closes connection and streams. The parameter takes over the name of the old requestBody field, so the `requestBody != null` check and both getBytes writes stay as they are, and I remove the field. Connector.open and the four setRequestProperty calls move into the inner try. The header names and values, the POST method, the "data=" prefix and the platform-default encoding all stay exactly as they are, so nothing the server sees changes.

Failure handling changes shape a little. If Connector.open throws today, post sets failed, and the worker then fails again on a null connection. Under the new code, an IOException from open is caught by the existing `catch(IOException ioe)` in send, failed is set, and the finally finds connection still null. That is the same visible result with one less detour. send resets failed to false as it begins each request, where post used to reset it. So failed now describes the request currently being sent or last finished, not the last one posted. A caller that posts and reads failed in the very next statement might still see the previous request's value. That is a real difference worth stating, but a caller could only trust failed after the reply anyway.

The streams are still instance fields, but now only the single worker touches them. send clears inputStream and outputStream at the start, as post used to do. The old block at the end of run, which cleared busy only for the current thread, goes away entirely. Clearing busy is now the queue loop's job.

There is an edge case in how the program replaces its client. It sometimes throws the client away and builds a fresh HttpClient. The old instance's worker keeps draining whatever it already had queued and then exits on its own. That is no worse than today, where an orphaned worker ran to completion as well. The new client has its own empty queue and its own worker.

An Error such as OutOfMemoryError thrown out of send would still end the worker with worker left non-null, and the queue would stall. I leave that alone, because today an Error also escapes run and can leave busy set forever.

The class comment said "Sends one POST at a time", and that stays true. It now also has to say that posting returns at once, that requests go out in posting order, and that failed refers to the request being sent. The comments about the body being set before the empty check, the five-second wait, and older threads stopping at their next check all become false, so they go.

A test should pin down the following. Three quick posts return without delay and produce their responses in posting order. A url change between two posts sends each to its own url. post("") neither queues anything nor starts a thread. isBusy() is true right after a post and false only after the last response has arrived. A non-200 reply sets failed and adds nothing to responses. After the queue drains, a later post starts a new worker and is still delivered.

@@ -8,8 +8,10 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Sends one POST at a time. Each complete response body is queued in responses, and failed is set
- * on any error or non-200 reply.
+ * Sends one POST at a time on a background worker. post only queues the request and returns at
+ * once; requests go out in the order they were posted, each to the url set when it was posted.
+ * Each complete response body is queued in responses, and failed is set on any error or non-200
+ * reply of the request being sent.
  */
 public final class HttpClient implements Runnable {
 	
@@ -17,8 +19,9 @@
 	private OutputStream outputStream = null;
 	private InputStream inputStream = null;
 	String url = "";
-	private String requestBody = "";
 	private Thread worker;
+	// Requests waiting to be sent, oldest first. Each element holds the url and the body.
+	private final Vector pending;
 	private boolean busy;
 	Vector responses;
 	public boolean failed;
@@ -27,59 +30,80 @@
 	{
 		busy = false;
 		responses = new Vector();
+		pending = new Vector();
 		failed = false;
 	}
 	
 	public final void post(String data)
 	{
-		// The body is set before the empty check, so empty data sends nothing.
-		requestBody = "data=" + data;
+		// Empty data sends nothing.
 		if(data.equals("")) return;
-		// Blocks the caller, checking every five seconds until the previous worker clears busy.
-		while(busy) {try {Thread.sleep(5000);}catch(Exception err){} }
-		busy = true;
 		System.out.println(url);
-		failed = false;
-		try{
-			connection = (HttpConnection)Connector.open(url);
-			connection.setRequestMethod(HttpConnection.POST);
-			connection.setRequestProperty("IF-Modified-Since", "20 Nov 2001 16:33:19 GMT");
-			connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
-			connection.setRequestProperty("Content-Language", "en-US");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		}catch(IOException ioE){
-			failed = true;
-		}catch(Exception e)
+		synchronized(pending)
 		{
-			failed = true;
+			// The request keeps the url set at the time of the post and waits its turn behind
+			// earlier posts instead of blocking the caller.
+			pending.addElement(new String[] {url, "data=" + data});
+			busy = true;
+			if(worker == null)
+			{
+				worker = new Thread(this);
+				worker.start();
+			}
 		}
-		
-		worker = null;
-		inputStream = null;
-		outputStream = null;
-		// run compares its own thread with worker. When a newer post replaces worker, an older
-		// thread stops at its next check.
-		worker = new Thread(this);
-		worker.start();
+	}
+	
+	/**
+	 * True while any posted request is waiting or being sent.
+	 */
+	public final boolean isBusy()
+	{
+		synchronized(pending)
+		{
+			return busy;
+		}
 	}
 	
 	//Streaming client NON-GUI
 	public final void run()
 	{
+		while(true)
+		{
+			String[] request;
+			synchronized(pending)
+			{
+				// The worker retires once the queue is drained; the next post starts a new one.
+				if(pending.isEmpty())
+				{
+					worker = null;
+					busy = false;
+					return;
+				}
+				request = (String[])pending.elementAt(0);
+				pending.removeElementAt(0);
+			}
+			send(request[0], request[1]);
+		}
+	}
+	
+	// Sends one request on the worker thread and queues its response body.
+	private void send(String target, String requestBody)
+	{
 		try{
-			
-			Thread currentThread = Thread.currentThread();
-			
-			
-			busy = true;
-			
+			failed = false;
+			inputStream = null;
+			outputStream = null;
 			try
 			{
-				if(currentThread != worker) {busy = false;return;}
+				connection = (HttpConnection)Connector.open(target);
+				connection.setRequestMethod(HttpConnection.POST);
+				connection.setRequestProperty("IF-Modified-Since", "20 Nov 2001 16:33:19 GMT");
+				connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
+				connection.setRequestProperty("Content-Language", "en-US");
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				try
 				{
 					outputStream = connection.openOutputStream();
-					if(currentThread != worker) {busy = false;return;}
 					if(requestBody != null)
 					{
 						try{
@@ -97,7 +121,6 @@
 				{
 					try {if (outputStream != null) outputStream.close();} catch (IOException ioe) {} finally{	outputStream = null; }//close all
 				}
-				if(currentThread != worker) {busy = false;return;}
 				
 				// Any code other than 200 marks the request failed, and the body is not read.
 				int rc = connection.getResponseCode();
@@ -106,7 +129,6 @@
 				}else
 				{
 					inputStream = connection.openInputStream();
-					if(currentThread != worker) {busy = false;return;}
 					if (inputStream != null)
 					{
 						try
@@ -125,7 +147,6 @@
 								}
 								buffer.append((char)readData);
 							}
-							if(currentThread != worker) {busy = false;return;}
 						}catch(Exception e)
 						{
 							failed  = true;
@@ -148,8 +169,6 @@
 				} catch (Exception closeError) {}
 			}
 			
-			// Only the current worker may clear busy.
-			if(currentThread == worker) busy = false;
 		}catch(Exception rr) {}
 	}
 }
